On Android O and newer, `getDeviceId` can return null. This happens when the device reports neither an IMEI nor a MEID, and it discards the identifier already read from `getDeviceId()`. Callers expect an empty string or a real identifier, never null, and the earlier value should survive.

`getDeviceId` starts with `deviceId = ""`. Inside the try block it first stores `telephonyManager.getDeviceId()` if that is non-null, then branches on the SDK level. Below O it re-reads the same value under a null check. On O and above, the else branch reads `getImei()`. When that is null it assigns `deviceId = telephonyManager.getMeid()` with no check, so a null MEID replaces whatever was stored. Take a device on O where the first call yields an identifier but both IMEI and MEID are null. Today the method returns null. With the fix it returns that first identifier. If all three are null, today's result is null and the fixed result is "", the same contract as the early returns above.

One option is to rewrite the branch as a fresh chain: IMEI, then MEID, then device id. That changes behaviour when `getImei()` throws. The try block swallows the exception, and today the method still returns the value stored by the first `getDeviceId()` call. A rewrite that reads the device id last would lose it. So I keep the first block as it is and change only the else branch. Each newer identifier overwrites `deviceId` only when it is non-null. Every earlier value survives as the fallback, and the pre-O path and the exception path stay unchanged.

I also read `getImei()` and `getMeid()` into locals instead of calling `getImei()` twice. This is part of the same fix: it keeps the null check and the assignment on the same value. Precedence stays the same. A non-null IMEI still wins, and a non-null MEID is still used when the IMEI is null.

A test on O or above should pin three cases: IMEI present gives the IMEI; IMEI null with MEID present gives the MEID; both null gives the earlier `getDeviceId()` value, or "" when that is null too. The key point is that the result is never null.

@@ -126,10 +126,14 @@
                     deviceId = telephonyManager.getDeviceId();
                 }
             } else {
-                if (telephonyManager.getImei() != null) {
-                    deviceId = telephonyManager.getImei();
+                String imei = telephonyManager.getImei();
+                if (imei != null) {
+                    deviceId = imei;
                 } else {
-                    deviceId = telephonyManager.getMeid();
+                    String meid = telephonyManager.getMeid();
+                    if (meid != null) {
+                        deviceId = meid;
+                    }
                 }
             }
         } catch (Exception e) {
